A screen that takes over an already running socket through `setSocketListener` has no way to learn whether that socket is up. Status callbacks go only to whoever is listening when the status changes, so a screen that arrives later hears nothing until the next change. Let a caller that replaces the listener ask for the new one to be told the current socket's latest status straight away, with the same reason text. This must be opt-in: existing calls behave as they do today. A status from a replaced or deliberately dropped connection must not be passed off as current.

`setSocketListener` does one thing today: it stores the new listener. The status callbacks in `SocketListener` pass their value to whichever listener is set at that moment and keep nothing, so a status is gone once it has been delivered. `onOpen` fires once per socket, which means a listener installed after it never hears CONNECTED for that socket.

This matters because of how the class is used. `SplashActivity` calls `connect(this)`, while `ResetPasswordFragment` and `SignUpSecondScreenFragment` install themselves with `setSocketListener` and then send. They probably share one injected manager, so the later screens inherit a socket whose opening was announced to somebody else. Such a screen cannot tell a healthy connection from one that failed a second before it appeared, and `sendMessage` gives it no hint either.

Take a socket that opens with the response message "Switching Protocols" while listener A is set. A receives CONNECTED with that text. If B then arrives through `setSocketListener(B)`, B receives nothing now, and that stays so with the new parameter left at its default. With `setSocketListener(B, reportStatus = true)`, B gets `onStatusChange` with CONNECTED and "Switching Protocols" before the call returns. If the socket has instead failed with an exception whose `localizedMessage` is null, B gets ERROR with a null reason, just as A did.

I considered a public status property that screens could poll, but the reason text would need a second property and each screen would need a second code path beside `onStatusChange`. Replaying through the existing callback lets a screen keep its one handler. Always replaying would be simpler still, but it would hand existing callers a callback they do not expect, so the parameter defaults to false. A null listener with the flag set simply has nobody to tell, and the method returns early.

Where the status lives is the important choice. A field on the manager could be overwritten by a late `onClosed` from the old socket while `connect` is setting up the next one, because the check against the manager's `webSocket` still passes until the new socket is assigned. I keep the status inside each `SocketListener` instead, and the manager points to the one belonging to the current socket. A late callback can then only update its own object, and a fresh connection starts with nothing to replay. What is kept is a small function that tells a listener the status, so the status and its reason always travel together.

Callbacks arrive on an OkHttp thread while `setSocketListener` runs on the caller's, so ordering needs care. The callback side records the status before it reads the listener, and the setter stores the listener before it reads the status, so neither can slip past the other. The setter could still read CONNECTED, be overtaken by DISCONNECTED, and then deliver the older value last. Repeating the replay until the recorded status is unchanged cures that, at the price of an occasional duplicate. Holding a lock would avoid the duplicate, but it would mean calling screen code under that lock, which I do not want.

`disconnect` must forget the current socket's status too, since otherwise a listener attached just after `cancel()` could be told CONNECTED. Dropping the reference means there is nothing to replay until the next `connect`. The cancelled socket's own failure callback still reaches a listener installed in the meantime, exactly as now. After a graceful close the last status remains CONNECTED until `onClosed` arrives, and then DISCONNECTED follows through the normal path. The replay runs on the calling thread, which the doc comment needs to say.

Tests should pin down that the default call replays nothing, that the opt-in call delivers the latest status and reason exactly once when nothing else is happening, and that it stays silent before the first status and right after `disconnect`. One more should call `connect` again and check that the previous socket's status is not replayed for the new one.

@@ -24,9 +24,23 @@
     private val serverUrl = url
     var listener : WebSocketVBetListener? = listener
 
+    // Belongs to the current socket; null before connect() and after disconnect().
+    @Volatile
+    private var socketListener: SocketListener? = null
 
-    fun setSocketListener(listener: WebSocketVBetListener? = null) {
+
+    /**
+     * With [reportStatus] the new listener is also told the latest status of the current socket,
+     * on the calling thread and before this returns. If there is no status yet, it is told nothing.
+     */
+    fun setSocketListener(listener: WebSocketVBetListener? = null, reportStatus: Boolean = false) {
         this.listener = listener
+        if (!reportStatus || listener == null) return
+        // A status that arrives meanwhile may be told twice, but the newest is always told last.
+        do {
+            val status = socketListener?.lastStatus
+            status?.invoke(listener)
+        } while (status !== socketListener?.lastStatus)
     }
 
     /**
@@ -39,12 +53,16 @@
         this.listener = listener
         // Any earlier socket is closed first, and its callbacks no longer reach the listener.
         closeSocket()
-        webSocket = client.newWebSocket(request, SocketListener())
+        val socketListener = SocketListener()
+        this.socketListener = socketListener
+        webSocket = client.newWebSocket(request, socketListener)
     }
 
     fun disconnect() {
         // Unlike closeSocket, this discards queued messages and drops the connection at once.
         webSocket?.cancel()
+        // The dropped socket's status is no longer current, so it is not told to later listeners.
+        socketListener = null
         listener = null
     }
 
@@ -67,9 +85,22 @@
      */
     private inner class SocketListener : WebSocketListener() {
 
+        /**
+         * Tells a listener the latest status of this socket; null until there is one.
+         */
+        @Volatile
+        var lastStatus: ((WebSocketVBetListener) -> Unit)? = null
+            private set
+
+        private fun report(webSocket: WebSocket, status: (WebSocketVBetListener) -> Unit) {
+            // Kept before the listener is read, so that setSocketListener misses no status.
+            lastStatus = status
+            if (webSocket != this@WebSocketManager.webSocket) return
+            listener?.let(status)
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            if (webSocket != this@WebSocketManager.webSocket) return
-            listener?.onStatusChange(SocketConnectionStatus.CONNECTED,response.message)
+            report(webSocket) { it.onStatusChange(SocketConnectionStatus.CONNECTED,response.message) }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -83,14 +114,12 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (webSocket != this@WebSocketManager.webSocket) return
-            listener?.onStatusChange(SocketConnectionStatus.DISCONNECTED,reason)
+            report(webSocket) { it.onStatusChange(SocketConnectionStatus.DISCONNECTED,reason) }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (webSocket != this@WebSocketManager.webSocket) return
             // localizedMessage may be null, hence the nullable reason.
-            listener?.onStatusChange(SocketConnectionStatus.ERROR,t.localizedMessage)
+            report(webSocket) { it.onStatusChange(SocketConnectionStatus.ERROR,t.localizedMessage) }
         }
 
     }
